At the Nar Agaani landmark, choosing "Press on" cannot be undone. The party is sent straight to the "move on" screen, and the only way out is to continue the journey. A player who misclicks, or who changes their mind, loses the visit.

The "move on" screen should offer a way back to the landmark and the same choice. Turning back must not shift the party's position a second time. Visiting from there must pick the same follow-up settlement event, by the same flag rules, as visiting directly.

Today the event has two menus. getMenu0 first moves the party: RT.heroes.x gains RT.heroes.direction times 5. It then shows two options. "Visit the lamias" picks one of three follow-up events from story flags and adds its menu. "Press on" replaces the active menu with getMenu1. getMenu1 has a single option, "Continue your journey...", which calls RT.continueAdventure(). Nothing in getMenu1 leads back, so once the player presses on, the settlement visit is gone for this pass. The event's rate of occurrence is 0 and it only fires when lamiaWar_narkey is set, so missing it is a real loss for the player.

The obvious fix is a second option in getMenu1 that goes back. The simplest version would call Menus.addAndClearActiveMenu(getMenu0()). That does not work cleanly, because getMenu0 applies the nudge every time it is built, as its own comment says. If the party starts at x 40 with direction 1, the first build gives 45. Pressing on and then turning back through getMenu0 would give 50, and a second round trip 55. The party would drift along the trail just from dithering in a menu. I don't want that.

I could also guard the nudge with a field on the event instance, so getMenu0 moves the party only on its first build. But that puts hidden state into a menu builder, and it ties the behaviour to whether the same instance is reused. The "You find the landmark" wording of menu0 also does not fit a party that has just turned round. A separate menu is clearer.

So I add a third menu, getMenu2, with id "menu2" and fullID "event_pe_lamia_narcity_launcher_menu2". It follows the same pattern as the other two and fills in path, id, fullID, description, displayTime and delayTime the same way. It does not touch RT.heroes.x. Its description says the party turns back and finds the landmark again. It offers the same two choices as getMenu0: "Visit the lamias" and "Press on". Press on goes back to getMenu1 through Menus.addAndClearActiveMenu, as getMenu0 does. The player can loop between the two menus as often as they like, and each round trip leaves x unchanged.

getMenu1 gets a new option, "Turn back to the landmark". It calls Menus.addAndClearActiveMenu(getMenu2()). I place it before "Continue your journey...", so the continue option keeps its text and behaviour. The comment on it, that it leaves without setting a flag or counting a follow-up event, stays true. getMenu1's description still reads as the party moving on. That matches the moment it is shown, so I leave the text alone.

The awkward part is the visit logic. Today the "Visit the lamias" handler in getMenu0 holds the whole three-way branch inline, and each branch repeats the same four lines: Util.loadEvent, getEventStats, incrementNumberOfTimesEventHasOccured, Menus.add(event.getEventMenu()). A second visit option in getMenu2 would need exactly the same behaviour. Copying roughly thirty lines a second time would invite the two copies to drift, for example if the flag order changes later in one place but not the other. So I move the choice and the launch into one private method, launchNarcityEvent. Both visit handlers call it.

Inside that method, the branch keeps its current order and conditions exactly. lamiaWar_nar_detective is tested first and selects "pe_lamia_narcity03". Otherwise, lamiaWar_narkey together with lamiaWar_nardoorman selects "pe_lamia_narcity02". Everything else selects "pe_lamia_narcity01". Each branch now only picks an event name. The shared tail loads that event, increments its occurrence count and adds its menu, in the same sequence as before. I keep the existing comments (the note on branch order, the three story labels and the note on when the first-visit branch is reached) next to the branches they describe.

I considered making the handler return the chosen name and launching it separately. One method is enough here, because nothing else needs the name on its own. It is private, so no other class can come to depend on it. getMenu0, getMenu1 and getEventStats keep their public signatures. getMenu2 is public like its siblings, probably because menus are looked up by the same naming pattern elsewhere.

The handler runs when the option is touched, not when the menu is built, just as today. So if a flag changes between showing getMenu2 and tapping "Visit", the current flags decide. Here is an example with the flags unchanged: detective false, key true and doorman true. Visiting from getMenu0 today loads "pe_lamia_narcity02". After the change, visiting from getMenu0 still loads it, and so does visiting from getMenu2 after a turn-back. With detective true, both paths load "pe_lamia_narcity03", whatever the other two flags are.

Edge cases. The event's conditional only checks lamiaWar_narkey, so the first-visit branch can still be reached when the key is set but the doorman flag is not. That stays the same. A player who presses on, turns back and presses on again sees getMenu1 twice, and nothing is counted either time. Only an actual visit increments the chosen follow-up event's count, exactly as now. The launcher's own occurrence bookkeeping is not touched by any of the menus.

Comments need mending in two places. The header comment says that pressing on leads to getMenu1 and back to the journey. That becomes incomplete, so I extend it to mention the turn-back route through getMenu2 and that getMenu2 does not nudge. The nudge comment in getMenu0 is still accurate, since x still moves each time that menu is built. I add that turning back does not move the party again, so nobody later "fixes" getMenu2 by copying the nudge into it.

No new imports are needed. Everything used (Event, EventStats, Util, Menus, TextMenu, TextMenuOption, TouchEvent, RT) is already imported and used in the same way. The anonymous TouchEvent classes can call the private outer method directly.

A test should pin down a few things. Building getMenu0 once with x 40 and direction 1 leaves x at 45. Then taking "Press on" and "Turn back to the landmark" builds getMenu2, and x stays at 45. getMenu1 now has two options, with "Turn back to the landmark" first and "Continue your journey..." second. The visit option in getMenu2 loads the same follow-up as the one in getMenu0 for each flag combination: detective set gives narcity03, key and doorman set without detective gives narcity02, and anything else gives narcity01. Each visit increments the chosen event's count exactly once.

@@ -2,7 +2,9 @@
  * Gives an entry point to the Nar Agaani settlement once lamiaWar_narkey is true, and routes a
  * visit to one of three follow-up events chosen by story flags. getMenu0 nudges the party's
  * position and shows the choice. A visit loads the chosen event by name, counts it as occurred and
- * adds its menu. Pressing on leads to getMenu1 and back to the journey.
+ * adds its menu. Pressing on leads to getMenu1, which either returns to the journey or lets the
+ * party turn back to the landmark through getMenu2. getMenu2 offers the same choice again without
+ * nudging the party's position a second time.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -52,7 +54,8 @@
 	public TextMenu getMenu0()
 	{
 		// Same nudge as the Leyl launcher: x moves by direction times 5 each time this menu is
-		// built. For example, x 40 with direction 1 becomes 45.
+		// built. For example, x 40 with direction 1 becomes 45. Turning back from getMenu1 goes
+		// to getMenu2 instead, which does not move the party again.
 		RT.heroes.x = RT.heroes.x + (RT.heroes.direction * 5);
 		
 		TextMenu textMenu 					= new TextMenu(0);
@@ -68,34 +71,42 @@
 			{
 				public void executeTouchEvent(Object args)
 				{
-					// Branch order matters here. lamiaWar_nar_detective is checked first, so when
-					// it is true narcity03 runs even if the key and doorman flags are also set.
-					if(RT.getBooleanVariable("lamiaWar_nar_detective"))
-					{
-						//THEY'RE SPYING ON YOU
-						Event event = Util.loadEvent("pe_lamia_narcity03");
-						EventStats eventStats = event.getEventStats();
-						eventStats.incrementNumberOfTimesEventHasOccured();
-						Menus.add(event.getEventMenu());
-					}
-					else if(RT.getBooleanVariable("lamiaWar_narkey") && RT.getBooleanVariable("lamiaWar_nardoorman"))
-					{
-						//REVEALED, BUT ALL'S WELL
-						Event event = Util.loadEvent("pe_lamia_narcity02");
-						EventStats eventStats = event.getEventStats();
-						eventStats.incrementNumberOfTimesEventHasOccured();
-						Menus.add(event.getEventMenu());
-					}
-					else
-					{
-						//FIRST VISIT
-						Event event = Util.loadEvent("pe_lamia_narcity01");
-						// Reached when detective is false and at least one of the key or doorman
-						// flags is false.
-						EventStats eventStats = event.getEventStats();
-						eventStats.incrementNumberOfTimesEventHasOccured();
-						Menus.add(event.getEventMenu());
-					}
+					launchNarcityEvent();
+				}
+			})
+		);
+		textMenu.textMenuOptions.add
+		(
+			new TextMenuOption("Press on", new TouchEvent()
+			{
+				public void executeTouchEvent(Object args)
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+			})
+		);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		// Reached by turning back from getMenu1. Unlike getMenu0 this does not move the party,
+		// because the nudge has already been applied on the way in.
+		TextMenu textMenu 					= new TextMenu(0);
+		textMenu.path 						= path;
+		textMenu.id 						= "menu2";
+		textMenu.fullID 					= "event_pe_lamia_narcity_launcher_menu2";
+		textMenu.description 				= "You turn back and find the landmark again. The hidden trail to the Nar Agaani settlement still lies before you.";
+		textMenu.displayTime				= System.currentTimeMillis() + 0;
+		textMenu.delayTime					= 0;
+		textMenu.textMenuOptions.add
+		(
+			new TextMenuOption("Visit the lamias", new TouchEvent()
+			{
+				public void executeTouchEvent(Object args)
+				{
+					launchNarcityEvent();
 				}
 			})
 		);
@@ -124,6 +135,16 @@
 		textMenu.delayTime					= 0;
 		textMenu.textMenuOptions.add
 		(
+			new TextMenuOption("Turn back to the landmark", new TouchEvent()
+			{
+				public void executeTouchEvent(Object args)
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			})
+		);
+		textMenu.textMenuOptions.add
+		(
 			new TextMenuOption("Continue your journey...", new TouchEvent()
 			{
 				public void executeTouchEvent(Object args)
@@ -136,4 +157,33 @@
 		
 		return textMenu;
 	}
+	
+	private void launchNarcityEvent()
+	{
+		String eventName;
+		// Branch order matters here. lamiaWar_nar_detective is checked first, so when
+		// it is true narcity03 runs even if the key and doorman flags are also set.
+		if(RT.getBooleanVariable("lamiaWar_nar_detective"))
+		{
+			//THEY'RE SPYING ON YOU
+			eventName = "pe_lamia_narcity03";
+		}
+		else if(RT.getBooleanVariable("lamiaWar_narkey") && RT.getBooleanVariable("lamiaWar_nardoorman"))
+		{
+			//REVEALED, BUT ALL'S WELL
+			eventName = "pe_lamia_narcity02";
+		}
+		else
+		{
+			//FIRST VISIT
+			// Reached when detective is false and at least one of the key or doorman
+			// flags is false.
+			eventName = "pe_lamia_narcity01";
+		}
+		
+		Event event = Util.loadEvent(eventName);
+		EventStats eventStats = event.getEventStats();
+		eventStats.incrementNumberOfTimesEventHasOccured();
+		Menus.add(event.getEventMenu());
+	}
 }
